Once a check download starts, the user has no real way to stop it. Pressing back hides the progress dialog, but the request keeps going. When the reply arrives it still replaces the cached check sheets, may pop up the server comment, and reports success to the screen as if nothing had happened.

The progress dialog should offer a cancel button, and back should work the same way. Once the user cancels, the screen should hear "not done" right away. A reply that arrives later must not replace the cached list or show its comment.

Today the task shows a ProgressDialog in onPreExecute with a message and nothing else: no buttons and no cancel listener. An Android dialog is cancellable by default, so the back key already hides it. That is the worst of both worlds. The spinner goes away and the user believes the download was dropped, but doInBackground is still blocked in client.obtenerChecksBtCentro. When the reply comes back OK, doInBackground calls MyApplication.setHojasConductivo with the returned list, publishes the comment if there is one, and onPostExecute calls l.onFinished(true).

Take an example. The user starts a download and presses back before the server answers. The server then replies with MESSAGE_CODE_OK, a list and a comment. Under the present lines the cache is replaced with that list, an AlertDialog with the comment appears out of nowhere, and OnFinished receives true. Nothing the user did had any effect.

The cause has two parts. Nothing ties the dialog's cancel to the AsyncTask's own cancel(). And the cache is written from doInBackground, so even a properly cancelled task would still overwrite MyApplication before anyone could check. I want cancellation to be a real outcome of the run. The dialog gets a negative button labelled with the platform's android.R.string.cancel, so I need no new string resource. Its click simply calls dialog.cancel(), so the button and the back key end up in one OnCancelListener. That listener calls cancel on the task and reports false to OnFinished straight away. I also switch off cancel-on-touch-outside, so only a deliberate action stops the download. The dialog stays cancellable.

I pass false to cancel rather than true. Interrupting the worker thread would reach into the client's network code, and I would have to check how that code reacts to an interrupt. It might throw, or it might leave state behind. Since the reply is going to be discarded anyway, letting the request finish quietly costs only a little bandwidth. AsyncTask routes a cancelled run to onCancelled instead of onPostExecute once doInBackground returns, whatever the flag.

To keep the cache safe, the write to MyApplication moves out of doInBackground. The background thread only stores the JSONMessage in a field, and onPostExecute applies respuesta.getListHojasConductivo() when the code is OK. This matters for correctness, not tidiness. If I only checked isCancelled() inside doInBackground before writing, a cancel that landed just after the check would still let the write through. onPostExecute, onCancelled and the cancel listener all run on the UI thread. AsyncTask decides between onPostExecute and onCancelled there, after the cancel has been recorded, so a cancelled run can never reach the write. AsyncTask also guarantees that fields set in doInBackground are visible in onPostExecute, so the plain field needs no volatile. The semantics of the write itself stay the same: it happens only on OK, with whatever list came back, including null. On any other reply the old list stays. I move that comment along with the code.

OnFinished is documented as being called once per run, and the screen using it relies on that. Now there are two paths that can report. The cancel listener reports false right away. onCancelled runs later, when doInBackground returns. A caller could also call cancel() on the task directly without touching the dialog, and then onCancelled is the only place that can report. So I route every report through one private helper. It calls l.onFinished once and sets a flag, and later calls do nothing. onCancelled dismisses the dialog, if it is still up, and calls the helper. After a dialog cancel that second call is a no-op. The dismiss logic with its swallowed exception moves into a helper too, so onPostExecute and onCancelled share it instead of holding two copies.

The comment path needs a guard of its own. publishProgress from doInBackground may already be queued when the user cancels, so onProgressUpdate returns early when isCancelled() is true. doInBackground also skips publishProgress once cancelled. And if the task is cancelled before doInBackground even starts, there is no point sending the request, so it returns MESSAGE_CODE_ERROR at once. That value is never looked at, because onCancelled receives it and ignores it.

With the new lines, the example above goes like this. The user presses back or the cancel button. OnFinished gets false immediately, with no toast, since the user chose this and an error message would be wrong. When the OK reply arrives, doInBackground stores it and skips the comment, and onCancelled runs instead of onPostExecute. The cache still holds the previous list, no AlertDialog appears, and OnFinished is not called again.

For an uncancelled run nothing visible changes. Take a reply with code OK, a list and no comment. Today the list is stored and then OnFinished(true) follows. After the change the list is stored in onPostExecute, just before notificar(true), which calls l.onFinished(true). The cache is still in place by the time the callback fires, so the test that executes the task and checks the result sees the same order. A null response or a non-OK code still shows the error_al_obtener_check toast and reports false exactly as before. The only difference there is that the call goes through the helper.

The one change a caller can notice is the new cancel path. The screen that starts this task may now get onFinished(false) while the task's thread is still waiting on the network. It should probably treat that like any failure and let the user try again. Another run can start at once, since the abandoned one will not touch the cache. The class comment at the top and the javadoc on OnFinished both have to say this. The first describes cancellation and where the list is stored. The second says the callback comes from onPostExecute, or with false as soon as the run is cancelled.

A test should pin down four things. After cancel() on a running task that then receives an OK reply, the cached list is unchanged and OnFinished was called exactly once, with false. Cancelling through the dialog and then letting onCancelled run still gives a single callback. A comment arriving after cancel shows no dialog. An ordinary OK run still stores the list before reporting true.

@@ -1,15 +1,18 @@
 /*
  * Downloads check sheets on a background thread for the request passed to execute. It shows a
- * progress dialog, calls client.obtenerChecksBtCentro, and on an OK reply stores the returned list
- * in MyApplication. It then reports a boolean to OnFinished. Android runs these in order:
- * onPreExecute, doInBackground, any onProgressUpdate for the server comment, then onPostExecute on
- * the UI thread.
+ * progress dialog with a cancel button, calls client.obtenerChecksBtCentro, and on an OK reply that
+ * was not cancelled stores the returned list in MyApplication from the UI thread. It then reports a
+ * boolean to OnFinished. Android runs these in order: onPreExecute, doInBackground, any
+ * onProgressUpdate for the server comment, then onPostExecute on the UI thread. If the user cancels
+ * the dialog, OnFinished gets false at once, the reply is thrown away when it arrives, and
+ * onCancelled runs instead of onPostExecute.
  */
 package org.ixvito.emteclient.communication;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,6 +32,15 @@
     private InfoMovilJSON info = new InfoMovilJSON();
     private final Context context;
 	private final OnFinished l;
+	/**
+	 * The reply read in doInBackground. It is only applied to MyApplication in onPostExecute, so a
+	 * run cancelled while the request is in flight never replaces the cached list.
+	 */
+	private JSONMessage respuesta;
+	/**
+	 * Set once OnFinished has been called, so a cancel and a later onCancelled report only once.
+	 */
+	private boolean finalizado = false;
 	
 	public ObtenerCheckTask(Context c, OnFinished l) {
 		this.context = c;
@@ -44,6 +56,24 @@
         super.onPreExecute();
         ringProgressDialog = new ProgressDialog(context);
         ringProgressDialog.setMessage(context.getString(R.string.asignando));
+        ringProgressDialog.setCancelable(true);
+        ringProgressDialog.setCanceledOnTouchOutside(false);
+        ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request keeps running; its reply is discarded and onCancelled runs later.
+                ObtenerCheckTask.this.cancel(false);
+                notificar(false);
+            }
+        });
+        ringProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         ringProgressDialog.show();
 
     }
@@ -51,24 +81,19 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-    	try {
-    		if (ringProgressDialog!= null) {
-	    		if (ringProgressDialog.isShowing()) {
-	    			ringProgressDialog.dismiss();
-	    		}
-    		}
-    	} catch(Exception e) 
-    	{
-    		
-    	}
+        cerrarDialogo();
         
         // Only OK reports true; -1, meaning no response, and any other server code count as
         // failure. The value is never null, because doInBackground always returns an int.
+        // A cancelled run never gets here; it goes to onCancelled instead.
         if (result != JSONMessage.MESSAGE_CODE_OK) {
     		Toast.makeText(context, R.string.error_al_obtener_check, Toast.LENGTH_LONG).show();
-			l.onFinished(false);
+			notificar(false);
     	} else {
-			l.onFinished(true);    		
+			// The cache is replaced only here, on the UI thread, with whatever list came back,
+			// which may be null. On any other reply the previous list stays in MyApplication.
+			MyApplication.setHojasConductivo(respuesta.getListHojasConductivo());
+			notificar(true);
     	}
     }
     
@@ -77,13 +102,17 @@
 		// Only the first argument is used. Calling execute with no arguments would fail here with
 		// an index error.
 		SolicitudDescargaChecksJSON solicitudDescargaChecksJSON = params[0];
+		if (isCancelled()) {
+			// Cancelled before the request was sent; onCancelled ignores this value.
+			return JSONMessage.MESSAGE_CODE_ERROR;
+		}
 		JSONMessage resp = MyApplication.client.obtenerChecksBtCentro(solicitudDescargaChecksJSON, info);
 		if (resp != null) {
 			if (resp.getMessage_code() == JSONMessage.MESSAGE_CODE_OK) {
-				// The cache is replaced only on OK, and with whatever list came back, which may be
-				// null. On any other reply the previous list stays in MyApplication.
-				MyApplication.setHojasConductivo(resp.getListHojasConductivo());
-				if (resp.getComentario() != null) {
+				// The reply is kept for onPostExecute, which stores the list unless the run was
+				// cancelled in the meantime.
+				respuesta = resp;
+				if (resp.getComentario() != null && !isCancelled()) {
 			        // The comment is queued to onProgressUpdate on the UI thread, where it appears
 			        // as a dialog.
 			        publishProgress(resp.getComentario());
@@ -98,6 +127,10 @@
 	
     @Override
     protected void onProgressUpdate(String... values) {
+        if (isCancelled()) {
+            // The user gave up on this download; its comment is not shown.
+            return;
+        }
         new AlertDialog.Builder(context)
         .setMessage("" + values[0])
         .setPositiveButton(R.string.aceptar, null)
@@ -106,8 +139,39 @@
         
     }
     
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        cerrarDialogo();
+        // Normally already reported from the dialog's cancel listener; this covers a cancel
+        // issued by a caller through cancel().
+        notificar(false);
+    }
+
+    private void cerrarDialogo() {
+    	try {
+    		if (ringProgressDialog!= null) {
+	    		if (ringProgressDialog.isShowing()) {
+	    			ringProgressDialog.dismiss();
+	    		}
+    		}
+    	} catch(Exception e) 
+    	{
+    		
+    	}
+    }
+
+    private void notificar(boolean result) {
+        if (finalizado) {
+            return;
+        }
+        finalizado = true;
+        l.onFinished(result);
+    }
+
 	/**
-	 * Called once per run from onPostExecute, on the UI thread.
+	 * Called once per run on the UI thread: with the result from onPostExecute, or with false as
+	 * soon as the run is cancelled.
 	 */
 	public interface OnFinished {
 		public void onFinished(boolean result);
